If the table model's column widths fall out of step with its columns, building or refreshing the appointment search table fails with a bare array index error. That error names neither the table nor the mismatch. In a refresh it also leaves some widths already applied. The table should check that a width exists for every column before it changes anything, and report a clear message giving both counts.

The constructor and `refreshDataset` both loop over `getColumnModel().getColumnCount()` and read `tableModel.columnWidth[i]` for each column. Nothing checks that the width array is as long as the column list. If someone adds a column to the model's names and forgets the width, the constructor dies with an `ArrayIndexOutOfBoundsException` at the last index. A null array fails too, but with a `NullPointerException` instead. The stack trace points into Swing setup code and says nothing about why.

The refresh path has a second problem. The loop sets widths as it goes, so the columns before the missing entry already have their new preferred width when the exception escapes. The table is left half-updated. The exception also propagates out of a listener callback that is probably fired from the manager's notification code, and a bare index error there is hard to trace back to this table.

I want the validation in one place because both loops are identical. A private helper on the table does the job. It reads the column count once, checks that `columnWidth` is non-null and at least that long, and only then applies the widths. On a mismatch it throws an `IllegalStateException` whose message says how many widths the model defines and how many columns the table has.

I considered two other options. Clamping the loop to the shorter length would silently leave a column at Swing's default width and hide a real inconsistency in the model. Catching the index error around each call would still leave the refresh half-applied. A longer array stays allowed, as the existing comment already states that only the first entries are used. I keep that note next to the constructor call.

For example, take a model with 14 columns but only 13 widths. Today the constructor throws an index error at index 13 after setting 13 widths. With the check, it throws `IllegalStateException` with "ServiceAppointmentSearchTableModel.columnWidth defines 13 widths, but the table has 14 columns", and no width has been touched. With 14 columns and 14 or more widths, both versions set the same 14 preferred widths, and `refreshDataset` still fires `fireTableDataChanged` and repaints afterwards. The construction done by the panel and the lookup in the search test behave as they do today.

I read the array through `tableModel.columnWidth` without naming its element type, so the check works whatever numeric array the model declares. A test should pin down that the real model supplies at least as many widths as it has columns. It should also check that constructing the table and calling `refreshDataset` leave each column's preferred width equal to the model's entry.

@@ -122,12 +122,9 @@
 		this.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 
 		// init spaltendaten
-		for (int i = 0; i < this.getColumnModel().getColumnCount(); i++) {
-			// Widths are looked up by column index; with 14 columns only the first 14 entries of
-			// columnWidth are used.
-			this.getColumnModel().getColumn(i)
-					.setPreferredWidth(tableModel.columnWidth[i]);
-		}
+		// Widths are looked up by column index; with 14 columns only the first 14 entries of
+		// columnWidth are used, fewer entries than columns is reported as an error.
+		applyPreferredColumnWidths();
 
 		getTableHeader().setFont(DefaultFonts.FONT_BOLD_11);
 
@@ -151,13 +148,35 @@
 			return;
 
 		// init spaltendaten
-		for (int i = 0; i < this.getColumnModel().getColumnCount(); i++)
-			this.getColumnModel().getColumn(i)
-					.setPreferredWidth(tableModel.columnWidth[i]);
+		applyPreferredColumnWidths();
 
 		// The table and row sorter then re-query the model, which reads the manager's current
 		// list, so rows are re-sorted with the existing sort keys.
 		tableModel.fireTableDataChanged();
 		repaint();
 	}
+
+	/**
+	 * Setzt die bevorzugten Spaltenbreiten aus dem Tabellenmodell. Die Breiten
+	 * werden erst geprueft und dann gesetzt, damit bei einem Fehler keine
+	 * Spalte teilweise angepasst ist.
+	 * 
+	 * @throws IllegalStateException
+	 *             wenn das Modell nicht fuer jede Spalte eine Breite liefert
+	 */
+	private void applyPreferredColumnWidths() {
+		int columnCount = this.getColumnModel().getColumnCount();
+		if (tableModel.columnWidth == null
+				|| tableModel.columnWidth.length < columnCount) {
+			throw new IllegalStateException(
+					"ServiceAppointmentSearchTableModel.columnWidth defines "
+							+ (tableModel.columnWidth == null ? "no" : String
+									.valueOf(tableModel.columnWidth.length))
+							+ " widths, but the table has " + columnCount
+							+ " columns");
+		}
+		for (int i = 0; i < columnCount; i++)
+			this.getColumnModel().getColumn(i)
+					.setPreferredWidth(tableModel.columnWidth[i]);
+	}
 }
